Only the zones layer is ever checked for drawing tiles. Routes is a named layer of the same stub server, and nothing shows that adding it as a layer yields a correct description or real GetMap traffic for it. The wait-and-redraw loop and the log scan are both tied to zones, so covering another layer would mean copying the whole minute-long polling block. The tests should also show that a second named layer can be added, is described correctly and gets tiles served for it. The header comment should describe what the tile tests check.

Today the tile check lives entirely inside `addedWmsLayerDrawsTilesFromTheServer`. It computes an `end` one minute ahead and keeps forcing `page.wwd.redrawNow()` through `BrowserStandIn.onPage` every 200 ms while `gotTiles()` is false. It then asserts `gotTiles()` with `requests.toString()` as the message. `gotTiles()` takes no argument and looks for a line containing `request=GetMap`, `layers=zones` and ` 200 `. So the layer name is hard-coded in the scan, and the polling is inlined in one test. The only other layer the suite touches is in `wmsLayersAreTheServersNamedLayers`, which checks that the capabilities list names zones, routes and standin. None of those other layers is ever added or drawn.

That leaves a real gap. A bug that only ever requests the first layer, or one that always requests a fixed layer, would pass every current check. The routes layer is the obvious second case, because the capabilities test already pins its name and its title "Routes".

I plan to give `gotTiles` a layer parameter and build the marker as `"layers=" + layer`. For zones this gives exactly the `layers=zones` string used today, so the zones test checks the same thing as before. For routes it gives `layers=routes`. A log line such as "GET /cgi-bin/mapserv?...request=GetMap&layers=routes... 200 ..." then counts for routes but not for zones, and the reverse also holds. I keep the plain `contains` checks and the ` 200 ` test as they are, so the meaning of a match does not change. The scan still holds the `requests` lock while it iterates, as the field's comment requires.

The polling loop moves into a helper, `assertDrawsTiles(String layer)`, with the same one-minute limit, the same 200 ms sleep and the same failure message built from the collected lines. I make it an instance method rather than static. It touches `page`, which comes from `ShownApplet`, and an instance method works whether that field is static or not. Both tile tests are instance methods anyway. I could copy the loop into the new test instead, but that would duplicate a timing policy. Any later tuning of the timeout would then have to be made in two places.

The new test adds routes through `facade.addWMSLayer(url, "routes")` and parses the result with org.json, as the zones test does. It checks that `name` is "routes", `title` is "Routes" and `legendURL` is present. It also checks that the entry at the old `layers.size()` index is a `WMSTiledImageLayer`, and then waits for routes tiles. I leave out the bounds assertions. The zones test asserts -180 and 90 from what the stub reports for zones. Nothing I know pins the routes extent, and guessing values would make the test fragile for no gain. The malformed-URL case stays only in the zones test, since it does not depend on the layer.

Test order is not fixed, so I checked that the two tile tests do not interfere. Both add layers to the shared `layers` list and keep them there. If zones was added first, it keeps drawing while routes is tested. Its lines never contain `layers=routes`, so they cannot satisfy the routes check. Each test reads `layers.size()` before it adds a layer, so its index check stays right whatever ran before. The `requests` list is shared across the class and never cleared. That is harmless here, because each scan is keyed on its own layer name and only ever looks for a success that has already happened.

The existing zones test keeps every assertion it had. Only its tail becomes a call to the helper with "zones", which does the same wait and the same final `assertTrue`. No check is loosened. The header comment currently says the tile test scans for a successful GetMap of the zones layer. After this change that is no longer the whole story, so I reword it to say the tile tests scan for a GetMap of the layer each one adds. The comment inside `gotTiles` that names zones is reworded the same way.

What the new test pins down is this: a second named layer gets its own description, lands at the expected list index, and causes GetMap requests for that layer that the server answers with 200. If the facade or the layer built from it ignored the requested name, the routes wait would run its full minute. It would then fail with the server's lines as the message, which shows which layers were actually requested.

@@ -1,8 +1,9 @@
 /*
  * Runs the facade's WMS jobs against a local server started from stubs/wms on a free port, once
  * for the whole class. A daemon thread collects every line the server prints into requests, and
- * the tile test scans those lines for a successful GetMap of the zones layer. start waits until
- * the port accepts connections before any test runs, and stop ends the process after all of them.
+ * the tile tests scan those lines for a successful GetMap of the layer each one adds. start waits
+ * until the port accepts connections before any test runs, and stop ends the process after all of
+ * them.
  */
 package com.garvatix.astrium.faceo.carto;
 
@@ -107,6 +108,19 @@
 	}
 
 	@Test
+	public void otherWmsLayerDrawsItsOwnTiles() throws Exception {
+		int count = layers.size();
+		// A second named layer is described with its own name and title, and its tiles are
+		// requested under its own name rather than the first layer's.
+		JSONObject info = new JSONObject(facade.addWMSLayer(url, "routes"));
+		assertEquals("routes", info.get("name"));
+		assertEquals("Routes", info.get("title"));
+		assertTrue(info.has("legendURL"));
+		assertTrue(layers.get(count) instanceof WMSTiledImageLayer);
+		assertDrawsTiles("routes");
+	}
+
+	@Test
 	public void addedWmsLayerDrawsTilesFromTheServer() throws Exception {
 		int count = layers.size();
 		// A malformed URL gives the string "0" and adds no layer.
@@ -124,10 +138,16 @@
 		assertTrue(info.has("legendURL"));
 		assertTrue(layers.get(count) instanceof WMSTiledImageLayer);
 
+		assertDrawsTiles("zones");
+	}
+
+	/**
+	 * Forces frames every 200 ms for up to a minute, so the layer keeps drawing and requesting
+	 * tiles until the server has served one for the named layer, and fails otherwise.
+	 */
+	void assertDrawsTiles(String layer) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		// Frames are forced every 200 ms for up to a minute, so the layer keeps drawing and
-		// requesting tiles until one is served.
-		while (System.currentTimeMillis() < end && !gotTiles()) {
+		while (System.currentTimeMillis() < end && !gotTiles(layer)) {
 			BrowserStandIn.onPage(() -> {
 				page.wwd.redrawNow();
 				return null;
@@ -135,15 +155,15 @@
 			Thread.sleep(200);
 		}
 		// The collected lines become the failure message, showing what the server received.
-		assertTrue(requests.toString(), gotTiles());
+		assertTrue(requests.toString(), gotTiles(layer));
 	}
 
-	static boolean gotTiles() {
+	static boolean gotTiles(String layer) {
 		synchronized (requests) {
 			for (String request : requests) {
-				// A line counts only when it holds a GetMap request for zones together with status
-				// 200 between spaces.
-				if (request.contains("request=GetMap") && request.contains("layers=zones") && request.contains(" 200 ")) {
+				// A line counts only when it holds a GetMap request for the named layer together
+				// with status 200 between spaces.
+				if (request.contains("request=GetMap") && request.contains("layers=" + layer) && request.contains(" 200 ")) {
 					return true;
 				}
 			}
